printNotSentAfter takes a date but ignores it. It runs exactly the same scan as an unfiltered not-sent report, so a caller asking for "unsent messages since a given moment" gets every pending message on the device, and the count it returns is the full count. The report should list, count and, when published, hand over only pending messages created at or after the given moment. Its header should state that bound. The same limit should be available when looking up unsent messages for publishing. Existing reports and exports must not change.

Today every public entry point funnels into processAllEntriesByType with one flag value. printNotSentAfter(long date, ExportListener listener) passes flag 8 and a null directory and never touches date. So the method differs from printNotSent only in the directory it hands to the header. The parameter suggests a feature that is not there. Callers of a method named "after" will reasonably trust that the output is limited, and it is not. That is the gap I want to close.

The not-sent logic works in two stages. During the forward scan, checkNotSentMessage keeps a map keyed by OKP, falling back to the creation date. Type 2 records add or replace an entry, and a later type 1 record with the same key cancels it. Only after the loop does processAllEntriesByType decide what to do with the map. With flag 8 it prints through printNotSentMessagesByMap, and otherwise it publishes through publishNotSentMessagesByMap. An empty map yields 0 with nothing printed.

The natural place for a date limit is between those two stages. I apply it to the finished map, after the scan and before printing or publishing. I do not want to filter records as they are read. The map's job is to let a sent copy cancel an unsent one, and skipping old records during the scan would gain nothing and would make that pairing harder to reason about. Filtering the final map means the bound only ever narrows the set of messages that are genuinely still pending. It can never resurrect or hide a cancellation.

To carry the bound, processAllEntriesByType gets a long afterDate parameter. The existing three-argument signature stays as a thin private delegate that passes 0. Every current caller therefore keeps exactly its present behaviour: the five export methods, printNotSent, findNotSent and synchronizeMessages. The filter runs only when afterDate is positive. It also sits after the early return that hands back cNum for modes without flag 8 or 64, so the XML, print-text and raw exports never see it.

The filtering itself lives in a small private method that walks the map's values with an Iterator and removes messages created before the bound. That needs java.util.Iterator among the imports. I compare against MessageUtils.getNormalizedDatetimeAsLong(dm.getCreateDate()), the same conversion getReceiptNumber already uses for creation dates. The caller's date must therefore be in that same representation, and I say so in the Javadoc. MessageUtils.getDatetimeAsString(long) and isBeforeCurrentMonth(long) probably accept the same form, which makes it the consistent choice.

The edge cases decide what is kept, and I want them to err towards reporting. The point of this report is to warn about messages that never left the device. A message with a null creation date stays in the map. So does one whose date makes the conversion throw, which I catch as Exception because I am not sure what the conversion raises on bad input. So does one whose normalized value is 0, which getReceiptNumber already treats as "no time". Only a message with a known, positive creation time strictly below afterDate is dropped. A message created exactly at the bound is kept, which matches "from this moment on".

After filtering, the existing branch runs unchanged. If the map is now empty, cNum becomes 0 and nothing is printed or published, as the scan's Javadoc already promises for the unfiltered case. Otherwise the print path returns list.size() and the publish path returns messages.size(). Both are now the filtered counts. That is the caller-visible change for printNotSentAfter: its return value drops to the number of messages within the bound.

The printed report should say it is limited. Otherwise a short list looks identical to a complete one. createReportHeader gains the same afterDate argument. When it is positive, the header gets one extra line, "Vytvorené od: " followed by MessageUtils.getDatetimeAsString(afterDate), after the existing date line. That keeps the Slovak wording of the existing title. When afterDate is 0 the header text is character for character what it is now. printNotSentMessagesByMap passes the value through, so its signature grows by one parameter. Both methods are private, so nothing outside is affected. The header's Javadoc says "four-line", which becomes false for the bounded case, so I reword it.

Take an example: the map ends the scan holding A, created early in the month, and B, created later, both unsent. The caller passes a date between the two. Today printNotSentAfter emits the four-line header and both report lines, then returns 2. With the new lines it emits the header plus "Vytvorené od: …", then only B's line, and returns 1. If the date is later than both, today the call still prints both and returns 2. Afterwards it prints nothing and returns 0, just as printNotSent does for an empty map.

A second example is a date of 0 or a negative value. The filter is skipped and the header has no extra line, so the output matches printNotSent with a null directory, which is what printNotSentAfter produces today. Passing 0 therefore stays a safe "no limit".

For the publish side, findNotSent passes flag 64 and a null directory. I add findNotSentAfter(long date, ExportListener listener), which sends flag 64 with the bound. A synchronization screen can then fetch only recent pending messages. Its results still arrive in HashMap order, as publishNotSentMessagesByMap documents. I do not change findNotSent itself. The class header comment gets a sentence naming the two bounded entry points, and the scan's Javadoc describes what a positive afterDate does to the count.

I considered letting printNotSentAfter pass a real directory so the header can show the cash register code instead of "null". That is a separate concern, since its signature has no directory, and the header already tolerates the missing identity. I leave it as it is.

A test should pin down several things. Two unsent messages on either side of the bound give a count of 1 and exactly one report line. A message created exactly at the bound survives. A message with no creation date survives any bound. A bound later than everything prints nothing and returns 0. A bound of 0 yields the same text and count as the unfiltered report. The header line appears only when the bound is positive. Finally, findNotSentAfter calls onMessage only for messages that pass the same filter.

@@ -6,7 +6,9 @@
  * map of pending messages through checkNotSentMessage, then prints it as a date-sorted report or
  * publishes it. processEntriesDescending scans in reverse and lets the listener stop early, which
  * getReceiptNumber uses to derive the next receipt number. Record types 1, 2, 3 and 64 are treated
- * as sent, not sent, received and print data, matching the suffixes in saveFile.
+ * as sent, not sent, received and print data, matching the suffixes in saveFile. The not-sent
+ * report and lookup can also be limited to messages created from a given moment on, which
+ * printNotSentAfter and findNotSentAfter use.
  */
 package sk.meldelor.ekasa;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,10 +99,11 @@
     }
 
     /**
-     * Builds the four-line report header; failures reading the swid or the identity record are
-     * swallowed, and StringBuilder then appends the missing value as the text "null".
-     */
-    private String createReportHeader(String directory) {
+     * Builds the report header of four lines, plus a fifth naming the lower creation-date bound
+     * when afterDate is positive; failures reading the swid or the identity record are swallowed,
+     * and StringBuilder then appends the missing value as the text "null".
+     */
+    private String createReportHeader(String directory, long afterDate) {
         String swid = null;
         try {
             swid = MessageCreator.createSwid();
@@ -113,6 +117,9 @@
         }
         StringBuilder append = new StringBuilder().append("NEODOSLANÉ DÁTOVÉ SPRÁVY\n").append(cashRegisterCode).append("\n").append(swid).append("\n").append(MessageUtils.getDatetimeAsString());
         append.append("\n");
+        if (afterDate > 0) {
+            append.append("Vytvorené od: ").append(MessageUtils.getDatetimeAsString(afterDate)).append("\n");
+        }
         return append.toString();
     }
 
@@ -122,7 +129,7 @@
      * so a chunk exceeds that limit by at most one line. Trailing blank lines end the last chunk,
      * and the return value is the number of messages reported.
      */
-    private int printNotSentMessagesByMap(Map<String, DataMessage> messages, String directory, ExportListener listener) {
+    private int printNotSentMessagesByMap(Map<String, DataMessage> messages, String directory, long afterDate, ExportListener listener) {
         List<DataMessage> list = new ArrayList(messages.values());
         Collections.sort(list, new Comparator<DataMessage>() {
             public int compare(DataMessage data1, DataMessage data2) {
@@ -139,7 +146,7 @@
                 return date1.compareTo(date2);
             }
         });
-        listener.onPrint(createReportHeader(directory) + " \n");
+        listener.onPrint(createReportHeader(directory, afterDate) + " \n");
         StringBuffer buffer = new StringBuffer(1024);
         for (DataMessage dm : list) {
             String line = dm.toReportString() + "\n";
@@ -156,13 +163,22 @@
     }
 
     /**
+     * Runs the scan without a lower creation-date bound.
+     */
+    private int processAllEntriesByType(int type, String directory, ExportListener listener) {
+        return processAllEntriesByType(type, directory, 0, listener);
+    }
+
+    /**
      * Visits each position from 0 up to the record count and applies each operation whose flag is
      * set to matching record types; one record can match several flags, and cNum counts every
      * action taken. Any exception from reading or saving a record is caught, and the scan moves on
      * by one position. For flags 8 and 64 the return value is instead the number of messages still
-     * unsent, and nothing is printed or published when there are none.
-     */
-    private int processAllEntriesByType(int type, String directory, ExportListener listener) {
+     * unsent, and nothing is printed or published when there are none. A positive afterDate first
+     * drops pending messages created before it, so only the remaining ones are counted, printed or
+     * published; zero or less keeps them all.
+     */
+    private int processAllEntriesByType(int type, String directory, long afterDate, ExportListener listener) {
         Chdu chdu = Chdu.getInstance();
         Map<String, DataMessage> notSent = new HashMap();
         int cNum = 0;
@@ -227,10 +243,15 @@
         if ((type & 8) == 0 && (type & 64) == 0) {
             return cNum;
         }
+        // The bound is applied to the finished map, so sent copies have already cancelled their
+        // unsent counterparts.
+        if (afterDate > 0) {
+            removeMessagesCreatedBefore(notSent, afterDate);
+        }
         if (notSent.size() > 0) {
             // Printing takes precedence when both 8 and 64 are set.
             if ((type & 8) != 0) {
-                cNum = printNotSentMessagesByMap(notSent, directory, listener);
+                cNum = printNotSentMessagesByMap(notSent, directory, afterDate, listener);
             } else {
                 cNum = publishNotSentMessagesByMap(notSent, listener);
             }
@@ -238,6 +259,32 @@
             cNum = 0;
         }
         return cNum;
+    }
+
+    /**
+     * Drops pending messages whose creation time, normalized by
+     * MessageUtils.getNormalizedDatetimeAsLong, lies strictly before date. A message whose creation
+     * date is missing, cannot be normalized or normalizes to zero stays in the map, so the report
+     * errs towards listing it.
+     */
+    private void removeMessagesCreatedBefore(Map<String, DataMessage> messages, long date) {
+        Iterator<DataMessage> it = messages.values().iterator();
+        while (it.hasNext()) {
+            DataMessage dm = it.next();
+            String createDate = dm.getCreateDate();
+            if (createDate == null) {
+                continue;
+            }
+            long created;
+            try {
+                created = MessageUtils.getNormalizedDatetimeAsLong(createDate);
+            } catch (Exception e) {
+                continue;
+            }
+            if (created > 0 && created < date) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -330,6 +377,14 @@
      */
     public int findNotSent(ExportListener listener) {
         return processAllEntriesByType(64, null, listener);
+    }
+
+    /**
+     * Like findNotSent, but passes only messages created at or after date, given in the form
+     * MessageUtils.getNormalizedDatetimeAsLong produces; zero or less applies no limit.
+     */
+    public int findNotSentAfter(long date, ExportListener listener) {
+        return processAllEntriesByType(64, null, date, listener);
     }
 
     /**
@@ -389,8 +444,13 @@
         return processAllEntriesByType(8, directory, listener);
     }
 
+    /**
+     * Prints the not-sent report for messages created at or after date, given in the form
+     * MessageUtils.getNormalizedDatetimeAsLong produces, and returns how many were listed; the
+     * header names the bound. Zero or less applies no limit.
+     */
     public int printNotSentAfter(long date, ExportListener listener) {
-        return processAllEntriesByType(8, null, listener);
+        return processAllEntriesByType(8, null, date, listener);
     }
 
     /**
